The two toArray variants each carry their own copy of the capacity arithmetic, including the overflow cap, buried inside an endless loop whose exits are scattered over nested branches. Working out when the array grows, when it is trimmed and when it is returned as it stands takes far more effort than the job deserves, and a correction to one copy can easily miss the other. Make the copying read plainly, with the growth rule stated in one place. Results, reuse of the caller's array, the null end mark and the out-of-memory behaviour must all stay exactly as they are.

Both functions copy from an iterator into an array whose starting size comes from the collection's reported size or, in the typed variant, from a caller's array that is large enough for it, and both have to cope with that reported size being wrong in either direction. The present loops do this correctly. What is awkward is how they say it: a `while (true)` that can only be left through a return or a throw, with the question of whether more elements exist asked separately in each half of an if/else.

Following one pass shows the cost. An element is stored and `i` advances, then the code asks whether the array is full. If it is, a lack of further elements returns `r`, and otherwise the capacity is computed and the array copied. If it is not full, a lack of further elements leads to trimming. So `it.hasNext()` appears twice, yet exactly one of the two calls runs per element, which is really an ordinary loop condition in disguise.

The second weakness is the duplicated arithmetic. The expression `(i * 3 + 1) ushr 1`, the comparison against `i`, the check against `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stand in both loops. Only the first copy explains the wrap-around; the second has just the word overflow. That is the sort of code where a correction to one copy leaves the other behind, and where the wrong copy is the one somebody reads first.

I want the loop to be a `do` / `while (it.hasNext())`. The choice of a trailing condition is deliberate. A leading `while (it.hasNext())` looks more familiar, but where the iterator has already been asked once before the loop it would ask again before the first `next()`. Iterators ought to tolerate that, but the trailing form keeps today's sequence of calls after the loop starts: store, ask, store, ask. With an odd or concurrently changing collection I would rather not alter even that much.

Growth then moves to the top of the body. If `i == r.size` when a pass begins, the previous pass filled the array and the iterator has said there is more, which is precisely the condition under which the present code grows. Equality is enough in place of `>=`, because `i` rises by one at a time and the array is enlarged before `i` could go beyond its length. The order also holds: the iterator is asked first, then the capacity is computed, then the copy is made, and only then is the next element fetched.

The capacity rule becomes a private function, `grownCapacity`, that takes the current count and returns the new length. It is private to the file, so nothing is added for callers. I did consider one shared copying routine for both variants, but the first works with `Array<Any?>` while the second must keep the component type of the caller's array and may have to hand that very array back. Folding them together would need flags or extra casts, which trades one awkwardness for another. The number calculation is the part that is truly identical, so that is the part to share.

Take a collection that reports a size of 4 but yields 6 elements. Today the first variant starts with length 4, fills it, sees more, computes 13 ushr 1, which is 6, and copies. After the sixth element the array is full, the iterator is finished, and `r` goes back without a further copy. In the new form the fifth pass finds `i` equal to 4, `grownCapacity(4)` gives 6, and after the loop `i == r.size` returns the same length-6 array, again without trimming. If it yields only 5, both forms grow to 6 and then trim to 5.

For the typed variant, consider a caller's array of length 8 and a collection of 3 elements. Today the third store leaves `i` at 3, the array is not full, the iterator is finished, and since `r === array` the slot at index 3 is set to null and the caller's array is returned. The new code leaves the loop with `i` at 3, passes the fullness check, passes the `r !== array` check, writes the null at index 3 and returns the same array. Slots 4 to 7 are untouched either way.

The order of the checks after that loop matters. Fullness has to come first, because a caller's array that is exactly filled has no slot for a null, and `array[i]` would be out of bounds. Next comes the case where `r` is some other array, either created reflectively or produced by growth, which is trimmed with `copyOf(i)`. Only what is left is the caller's own array with room to spare. A caller's array that was outgrown is not returned, and just as today it keeps the elements already written to it.

The overflow branch deserves care, since I am turning its condition round. For a count of 1,500,000,000 the product wraps to 205,032,705, and halving gives 102,516,352, which is below the count, so the capacity becomes `Int.MAX_VALUE - 2`. The function returns early only when the computed value is greater than the count, the exact opposite of `newSize <= i`, so this count still reaches the cap. A count already at `Int.MAX_VALUE - 2` or more still throws `OutOfMemoryError` at the same point.

The wrap-around explanation should travel with the arithmetic and speak of the count, not `i`. I also want to word the growth more exactly: the formula is one and a half times the count, rounded up, so 10 gives 15 and 3 gives 5. Calling it half plus one is slightly off for even counts. Near the end of the typed variant, a short remark about the null being an end mark is worth having, because that line now stands by itself.

Tests should use a small collection whose reported size and iterator can disagree. I would pin a count equal to the reported size, one below it, and enough above it to grow more than once, checking length and order for both variants. For the typed one, I would add a roomy caller's array, an exactly filled one and an outgrown one, asserting identity where the array is reused, the null after the last element, and the component type of a fresh result. The capacity cap is not practical to reach in a test, so that branch rests on reading it carefully.

@@ -2,6 +2,19 @@
 
 /** Shared empty result array */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the new capacity for an array that is full with [count] elements and has to take more.
+ * This is one and a half times [count], rounded up: 10 gives 31 ushr 1 = 15.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // overflow: count * 3 + 1 has wrapped and the result dropped to count or below;
+    // capacity is then capped at Int.MAX_VALUE - 2.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Returns a new array containing the same objects as the given collection. The returned
@@ -22,28 +35,13 @@
             } else {
                 var r = arrayOfNulls<Any?>(size)
                 var i = 0
-                while (true) {
+                do {
+                    // grow array
+                    if (i == r.size) r = r.copyOf(grownCapacity(i))
                     r[i++] = it.next()
-                    if (i >= r.size) {
-                        // grow array
-                        if (!it.hasNext()) return r
-                        // Grows by about half plus one: i = 10 gives 31 ushr 1 = 15.
-                        var newSize = (i * 3 + 1) ushr 1
-                        // If i * 3 + 1 wraps past Int.MAX_VALUE, the result can drop to i or
-                        // below; capacity is then capped at Int.MAX_VALUE - 2.
-                        if (newSize <= i) {
-                            // overflow
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newSize)
-                    } else {
-                        if (!it.hasNext()) {
-                            // shrink array
-                            return r.copyOf(i)
-                        }
-                    }
-                }
+                } while (it.hasNext())
+                // shrink array, unless it is exactly full
+                return if (i == r.size) r else r.copyOf(i)
             }
         }
     }
@@ -79,30 +77,17 @@
                 // reflectively with the same component type.
                 var r: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
                 var i = 0
-                while (true) {
+                do {
+                    // grow array
+                    if (i == r.size) r = r.copyOf(grownCapacity(i)) as Array<T>
                     r[i++] = it.next() as T
-                    if (i >= r.size) {
-                        // grow array
-                        if (!it.hasNext()) return r
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            // overflow
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newSize) as Array<T>
-                    } else {
-                        if (!it.hasNext()) {
-                            // shrink array
-                            if (r === array) {
-                                array[i] = null as T
-                                return array
-                            } else {
-                                return r.copyOf(i) as Array<T>
-                            }
-                        }
-                    }
-                }
+                } while (it.hasNext())
+                if (i == r.size) return r
+                // shrink array
+                if (r !== array) return r.copyOf(i) as Array<T>
+                // A null after the last element marks the end in the caller's array.
+                array[i] = null as T
+                return array
             }
         }
     }
